A comment arrives with at most five replies at each of three levels, and every one of those reply lists reports an endCursor and hasNextPage. Nothing can use that cursor: only a story's comments and the viewer's own comments can be paged, so a sixth reply is out of reach. Replies to a comment on the third level are not selected at all.

Callers should be able to request the first replies of any comment, and the replies after a given cursor in a number they choose. Those replies should match the ones already delivered. All existing request bodies must stay exactly as they are.

The header comment names two sources of paged queries, storyComments and viewerComments. Each of them has a first-page form and a form that takes an after cursor. Replies are a third kind of list, but they have neither form. COMMENT_WITH_REPLIES writes replies(first: 5) at three levels and puts PAGE_INFO after the edges of each one, so the server is asked for a cursor at every level and no request accepts it.

Take a comment c1 with seven replies. Today fetchSingleCommentRequest("c1") selects replies(first: 5), so the answer should hold five replies with hasNextPage true and some endCursor, say abc. Calling it again with c1 gives the same body and therefore the same five replies. Replies six and seven can only be fetched by someone who already knows their ids.

The third level has a related gap. The innermost node in COMMENT_WITH_REPLIES selects NODE_FIELDS and nothing else, so a comment there arrives without a replies field and without a pageInfo. Its replies can be reached by passing its id to fetchSingleCommentRequest, but that fetches all the fields of a comment the caller already holds. A first-page form for replies closes this gap, and it also gives replies the same pair of forms that the header describes for the other two lists.

The simplest idea is to raise REPLY_PAGE_SIZE. I reject it because the number applies at each of three levels, so the worst-case answer grows with its cube, and any fixed number still cuts off a longer list. It would also change the text of every existing query that contains COMMENT_WITH_REPLIES.

Another idea is an optional cursor on fetchSingleCommentRequest. That function promises one comment with its replies, and with a cursor it would return the comment together with an arbitrary slice of them. A separate query named CommentReplies is clearer, because it selects only the comment's id and the requested page. I keep the id so that the answer says which comment the page belongs to.

The shape of each reply matters most to whoever reads the answer. The comment above COMMENT_WITH_REPLIES says that buildReplyPage reads this shape, and I want a reply from a later page to fit the same reader. If I wrote the nested text by hand a second time, the two copies could drift apart as soon as a level or a field changed. So I build the selection from two small private functions: commentSelection gives a comment's fields plus a number of reply levels, and repliesSelection gives one replies field with its edges and PAGE_INFO.

The two functions call each other, and levels falls by one on each round until commentSelection(0) returns plain NODE_FIELDS. Both places that start the recursion pass REPLY_LEVELS, which is 3, so it always ends. GraphQL itself still sees no recursion, because the levels are written out in the resulting text. The functions use only const values, so COMMENT_WITH_REPLIES can safely be initialised from them when the object is created.

The existing text must not move by a single character. Level one gives NODE_FIELDS, a space, then replies(first: 5) { edges { cursor node { NODE_FIELDS } } PAGE_INFO }. Wrapping that twice more puts " } } PAGE_INFO }" after it each time, which is exactly how the present concatenation closes its second and first levels. COMMENT_WITH_REPLIES therefore has the same value as before, and so does every query that embeds it.

repliesSelection takes the arguments of its own field as a string, because the outermost field of a reply page needs different arguments from the nested ones. In commentReplies these are first: $first, with after: $after added when a cursor is used. The nested levels keep first: 5, since the cursor belongs to one list only and would mean nothing in the lists beneath it. The $after declaration and the after: argument depend on the same flag, just as they do in viewerComments.

Under the new lines, repliesPaginationRequest("c1", 5, "abc") has a query that begins with query CommentReplies($commentID: ID!, $first: Int!, $after: Cursor) and contains replies(first: $first, after: $after). Its variables are commentID c1, first 5 and after abc, so the server should answer with replies six and seven and hasNextPage false. repliesRequest("c1") leaves out after in all three places and sends first as 5. The count is the caller's choice when paging, so a screen that wants twenty more replies can ask for them at once.

I deliberately offer no sort order here. The replies that arrive with a comment are selected without orderBy, so they come in whatever order the server uses by default. A cursor only makes sense within the order that produced it, and continuing in another order could skip or repeat replies. If sorting of replies is wanted later, it has to be added to the first page and the following pages together.

Depth is counted from the comment that is asked for. For a top-level comment, a later page holds the same three levels as the first one. For a reply further down, the page reaches further below the top-level comment than the original answer did, which is also what fetchSingleCommentRequest does for such a comment. A caller that limits how deep it draws a thread probably has to apply that limit itself, and this should be checked when the repository starts to use the new requests.

One thing still has to be confirmed against the server: that replies accepts an after argument of type Cursor. It very probably does, because the field already takes first and returns edges with cursors and a pageInfo, and the comments field that viewerComments pages does the same and takes after. CommentRepository already calls commentsPaginationRequest and fetchSingleCommentRequest, and neither signature changes, so adopting reply paging there can follow separately.

A test should first pin the body of fetchSingleCommentRequest to its present text, because that is what guards the rebuilt selection. It should then parse both new bodies and check that the first-page form mentions after neither in the query nor in the variables, while the paging form has the declaration, the argument and the value. A last check should confirm that the node selection of a reply page is identical to the one under the first replies field of a single comment. Counting opening and closing braces in each query is a cheap addition that would catch a slip in the nesting.

@@ -1,10 +1,11 @@
 /*
  * Builds each request body as a string by splicing shared selection fragments into the query text
- * and pairing it with a variables object through request. Paged queries come from storyComments
- * and viewerComments, each in a first-page form and a form that takes an after cursor, so a first
- * page and a following page select the same fields. The next page is asked for with the endCursor
- * that PAGE_INFO returns. The object holds no state between calls, and each call returns a new
- * string.
+ * and pairing it with a variables object through request. Paged queries come from storyComments,
+ * viewerComments and commentReplies, each in a first-page form and a form that takes an after
+ * cursor, so a first page and a following page select the same fields. The next page is asked for
+ * with the endCursor that PAGE_INFO returns. Every replies field is written by repliesSelection, so
+ * replies that arrive with a comment and replies that are paged in later have the same shape. The
+ * object holds no state between calls, and each call returns a new string.
  */
 package app.api
 
@@ -38,9 +39,16 @@
      */
     private const val PAGE_SIZE = 10
     /**
-     * The number of replies fetched at each level of COMMENT_WITH_REPLIES.
+     * The number of replies fetched at each level of COMMENT_WITH_REPLIES, at the levels nested
+     * inside a page from commentReplies, and for the first page in repliesRequest.
      */
     private const val REPLY_PAGE_SIZE = 5
+
+    /**
+     * The number of reply levels selected below the comment that is asked for. A comment on the
+     * last level comes without its own replies; repliesRequest fetches them.
+     */
+    private const val REPLY_LEVELS = 3
 
     /**
      * GraphQL selections can't recurse, so the parent chain is nested by hand: a comment's
@@ -54,16 +62,29 @@
 
     /**
      * endCursor is what the paging requests take as their cursor; hasNextPage false means there is
-     * no further page.
+     * no further page. Each list has its own pair: the one inside a comment's replies belongs to
+     * that comment alone, and its endCursor goes to repliesPaginationRequest together with that
+     * comment's id.
      */
     private const val PAGE_INFO = "pageInfo { endCursor hasNextPage }"
 
-    /** A comment with its replies three levels deep, as buildReplyPage reads them. */
-    private val COMMENT_WITH_REPLIES =
-        "$NODE_FIELDS replies(first: $REPLY_PAGE_SIZE) { edges { cursor node { $NODE_FIELDS " +
-            "replies(first: $REPLY_PAGE_SIZE) { edges { cursor node { $NODE_FIELDS " +
-            "replies(first: $REPLY_PAGE_SIZE) { edges { cursor node { $NODE_FIELDS } } $PAGE_INFO } " +
-            "} } $PAGE_INFO } } } $PAGE_INFO }"
+    /**
+     * A comment's fields with the given number of reply levels under it. For 0 there is no replies
+     * field at all, which is what ends the nesting.
+     */
+    private fun commentSelection(levels: Int): String =
+        if (levels == 0) NODE_FIELDS
+        else "$NODE_FIELDS ${repliesSelection("first: $REPLY_PAGE_SIZE", levels)}"
+
+    /**
+     * The replies field of a comment, with the given number of levels (at least 1). The arguments
+     * apply to this field only; the levels nested in it always take their first REPLY_PAGE_SIZE.
+     */
+    private fun repliesSelection(arguments: String, levels: Int): String =
+        "replies($arguments) { edges { cursor node { ${commentSelection(levels - 1)} } } $PAGE_INFO }"
+
+    /** A comment with its replies REPLY_LEVELS levels deep, as buildReplyPage reads them. */
+    private val COMMENT_WITH_REPLIES = commentSelection(REPLY_LEVELS)
 
     /**
      * The viewer's id, name and moderation status, with the end of any suspension; streamRequest
@@ -101,6 +122,20 @@
             "edges { cursor node { $NODE_FIELDS } } $PAGE_INFO } } }"
 
     /**
+     * The replies of one comment as a paged list, with the page size in the $first variable as in
+     * viewerComments. Each reply has the same selection as a first-level reply in
+     * COMMENT_WITH_REPLIES.
+     *
+     * There is no orderBy, because the replies that come with a comment are selected without one,
+     * and a cursor from that list must be followed in the same order.
+     */
+    private fun commentReplies(after: Boolean): String {
+        val arguments = "first: \$first${if (after) ", after: \$after" else ""}"
+        return "query CommentReplies(\$commentID: ID!, \$first: Int!${if (after) ", \$after: Cursor" else ""}) { " +
+            "comment(id: \$commentID) { id ${repliesSelection(arguments, REPLY_LEVELS)} } }"
+    }
+
+    /**
      * The first page of a story's comments, in the order given by sortOrder.rawValue.
      */
     fun allCommentsTabRequest(storyId: String, sortOrder: CommentSortOrder): String =
@@ -122,6 +157,27 @@
         request(
             "query Comment(\$commentID: ID!) { comment(id: \$commentID) { $COMMENT_WITH_REPLIES } }",
             JSONObject().put("commentID", commentId)
+        )
+
+    /**
+     * The first REPLY_PAGE_SIZE replies of a comment that the caller already holds; of the comment
+     * itself only the id is selected. This suits a comment on the last level of
+     * COMMENT_WITH_REPLIES, which arrives without its replies.
+     */
+    fun repliesRequest(commentId: String): String =
+        request(
+            commentReplies(false),
+            JSONObject().put("commentID", commentId).put("first", REPLY_PAGE_SIZE)
+        )
+
+    /**
+     * The next count replies of a comment. cursor is the endCursor from that comment's own replies,
+     * whether they came with the comment or from an earlier page of replies.
+     */
+    fun repliesPaginationRequest(commentId: String, count: Int, cursor: String): String =
+        request(
+            commentReplies(true),
+            JSONObject().put("commentID", commentId).put("first", count).put("after", cursor)
         )
 
     /**
